The flows returned by `subscribe()` and `startCoverageTest()` are tied to the state at the call, not at collection. A message flow created before the session has its message observable stays empty forever, and a coverage flow created while the lock is clear still runs if the lock is set by the time it is collected.

Both should consult current state on every collection, with each allowed coverage collection starting its own test. A failing message lookup should arrive as a `Failure`, and a failing coverage start should throw while collecting. Config conversion should still happen in the call.

Both methods return a `Flow`, and a caller reasonably expects such a flow to be cold: nothing is decided until somebody collects it. The present code honours that only halfway. The hooks and operators run at collection, but the facts the flow is built from are read while the method itself is executing. Any gap between calling and collecting makes the result stale.

In `subscribe()`, the lookup `secureCommunicator.session.lut.handlers[ObservableIds.MESSAGE]` runs as a plain statement in the method body. Its result is then fixed in `messages`, either as an `ObservedMessageFlow` over that observable or as `emptyFlow()`. The returned flow never goes back to the session, so collecting it later, or collecting it twice, always uses whatever that first lookup found.

Take a caller that calls `subscribe()` while the handlers have no `MESSAGE` entry, and collects once the entry is there. Today `observable` is null, `messages` is `emptyFlow()`, and the collector completes with zero items although a usable `MessageHandler` now exists. With the lookup moved into collection, the same collector finds the handler and gets its messages wrapped in `SidewalkResult.Success`. If the entry is still missing at collection, the outcome is the same empty completion as now, but a second collection gets another chance.

The coverage side has the more awkward version of the problem. `coverageTestLock.get()` is read once during the call, and a denial is turned into a flow on the spot. Suppose the flag is clear and a caller creates flows A and B. Both pass the check. Something then sets the flag, probably `OnStartHook` when A is collected. Collecting B today goes straight to the executor's events, because its check has already happened. After the change, B reads the flag as true when it is collected and delivers `CoverageDeniedError` through `ErrorEmitter`.

The reverse case is wrong as well. A flow requested while the flag is set is a permanent denial today, even if the flag is cleared before anybody collects. A screen that builds its flow early and collects it later would be refused for a reason that no longer holds. Reading the lock per collection fixes both directions with the same move, so I treat the two methods as one piece of work.

The mechanism I choose is the `flow` builder with `emitAll`. The builder's block runs once per collection, which is exactly the moment I want the state read, and `emitAll` hands over to the existing stream without touching its elements. The alternative is to document that callers must collect immediately, but that leaves the stale lock check in place and puts the burden on every caller. A shared hot flow is another option, but it changes delivery semantics far more than the problem warrants.

For messages I move the lookup into a private function, `incomingMessages()`, which keeps the existing `when` and applies `SubscribeCatch` to the stream it resolves. `subscribe()` then wraps a call to it and continues with the same `map` and final `catch`. I keep `SubscribeCatch` on the inside deliberately. Today it sees only errors of the message stream, never a failure of the lookup, and I do not want to widen what it receives without knowing what it does with the manager.

This has one visible consequence. If reading the session throws, today the exception escapes from `subscribe()` directly. Inside the builder it reaches the last `catch`, which goes through `SidewalkAuth.toSidewalkError` like other stream errors, so the collector receives a `Failure`. That matches the class's own header, which says that thrown errors become `SidewalkResult.Failure` and are logged at ERROR level. It is still a change for anyone wrapping the call in a try, so the task has to say it.

For coverage, I keep `config.toCoverageTestConfig()` outside the builder. The config is the caller's argument, not connection state, and converting it once is enough. If the conversion throws, the caller should keep learning that from the call. The lock check goes inside, in a small helper that returns the refusing error or null. The current `try` also covers an exception thrown by `get()` itself and routes it to `ErrorEmitter`, so the helper returns such an exception in the same way.

A refused collection must not pass through `CompletionHook`. In the present code the early `return` guarantees this, and it matters because that hook probably releases what `OnStartHook` takes. If a refused flow ran it, it could clear the lock of the test that is actually running. Emitting the denial and leaving with `return@flow` before the hooks are attached preserves that separation. I also keep the emission outside any `try`, so an exception thrown by the collector is never mistaken for a denial.

The executor's `start` call moves inside the builder too. Left outside, it would be asked for a test before the lock had been consulted, and a second collection would reuse the first call's result. Now each allowed collection requests its own. If `start` throws before returning a flow, the exception surfaces from `collect` instead of from the method. I leave it as an exception and do not route it to `CatchHook`, since at that point no hook has run and nothing needs undoing.

Since the builder's block is a lambda with a receiver of its own, I drop `with(conf)` and write the four arguments as `conf.pingInterval` and so on. Keeping `with` would nest a second implicit receiver next to the collector, which makes `emitAll` harder to read for no gain. Argument order stays as it is, and so does the order of `onStart`, `catch` and `onCompletion`. Cancellation also behaves as before, because `emitAll` simply suspends in the inner flow and cancellation passes through it to `CompletionHook`.

This does not make the lock atomic. Two collectors that start at nearly the same time can both read false before either one sets the flag, assuming `OnStartHook` is what sets it. Closing that window means changing how the lock is acquired, which belongs with the hooks and the manager. What changes here is that the window shrinks from the whole time between call and collection to the moment of starting. `SidewalkConnectionImpl` extends this class through its two-argument constructor, which stays the same, and the signatures of both public methods are untouched.

Tests should separate call from collection. One creates a message flow with no `MESSAGE` handler, installs one, collects, and expects a `Success`; a companion collects the same flow across two sessions and expects each session's messages. On the coverage side, one sets the lock after the call and expects the denial with the executor never started, and another clears it after the call and expects events. A further test should collect a refused flow and check that the lock is still set afterwards, and one should confirm that merely calling `startCoverageTest` does not touch the executor.

@@ -4,6 +4,8 @@
  * SidewalkResult.Failure through SidewalkAuth.toSidewalkError and logging them at ERROR level.
  * Incoming messages come from the session's MESSAGE observable. Coverage tests run on the
  * manager's executor, wrapped by hook objects that each receive the manager.
+ * Both flows are cold: the session's observable and the coverage test lock are read each time a
+ * flow is collected, not when subscribe or startCoverageTest is called.
  */
 package com.amazon.sidewalk
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
@@ -52,7 +55,11 @@
     }
 
 
-    override fun subscribe(): Flow<SidewalkResult<SidewalkMessage>> {
+    /**
+     * Resolves the message stream of the session that is current at the time of the call. Runs
+     * once for each collection of the flow that subscribe() returns.
+     */
+    private fun incomingMessages(): Flow<SidewalkMessage> {
         // Look up the observable that delivers incoming messages on the current session
         val observable = secureCommunicator.session.lut.handlers[ObservableIds.MESSAGE]
         // A missing MESSAGE observable, or one that is not a MessageHandler, yields an empty flow
@@ -62,8 +69,17 @@
             is MessageHandler -> ObservedMessageFlow(observable.observe())
             else -> emptyFlow()
         }
-        return messages
-            .catch(SubscribeCatch(secureCommunicator))
+        return messages.catch(SubscribeCatch(secureCommunicator))
+    }
+
+    /**
+     * Returns a cold flow of incoming messages. The session is consulted on each collection, so a
+     * flow created before the session changes, or collected again afterwards, uses the session
+     * that is current when that collection begins. A collection already running stays on the
+     * observable it started with. A lookup that throws is delivered as a Failure.
+     */
+    override fun subscribe(): Flow<SidewalkResult<SidewalkMessage>> {
+        return flow<SidewalkMessage> { emitAll(incomingMessages()) }
             .map<SidewalkMessage, SidewalkResult<SidewalkMessage>> { SidewalkResult.Success(it) }
             .catch {
                 SidewalkAuth.toSidewalkError(it).let { e ->
@@ -104,31 +120,58 @@
 
     override fun isAvailable(): Boolean = secureCommunicator.isAvailable()
 
+    /**
+     * Returns a cold flow that asks for a new coverage test on each collection. Whether the test
+     * is allowed is decided when the collection begins: a refused collection receives the denial,
+     * and collecting the same flow again later checks afresh. An executor that throws while
+     * starting the test throws out of the collection.
+     */
     override fun startCoverageTest(
         config: SidewalkCoverageTestConfig
     ): Flow<SidewalkResult<SidewalkCoverageTestEvent>> {
+        // Converted outside the flow, so a config that cannot be converted fails in this call.
         val conf = config.toCoverageTestConfig()
-        with(conf) {
-            try {
-                // When the blocked flag is set, the thrown CoverageDeniedError is caught at once
-                // and returned as a flow built on ErrorEmitter. Callers see the error only when
-                // they collect, not when they call.
-                if (secureCommunicator.coverageTestLock.get()) {
-                    throw CoverageError.CoverageDeniedError
-                }
-            } catch (t: Throwable) {
-                return flow(ErrorEmitter(t))
+        return flow {
+            val denial = coverageTestDenial()
+            if (denial != null) {
+                // A refused collection ends here, before any of the hooks below is attached, so
+                // it cannot disturb the state they keep in the manager.
+                emitAll(flow(ErrorEmitter(denial)))
+                return@flow
             }
-            // The four arguments come from conf through with(). OnStartHook runs when collection
-            // begins, before any event is emitted.
+            // The executor is called only for a collection that is allowed. OnStartHook runs
+            // before any event is emitted.
             val events = secureCommunicator.coverageTestExecutor
-                .start(pingInterval, testDuration, shouldReceivePingPongProgress, allowDataCollection)
+                .start(
+                    conf.pingInterval,
+                    conf.testDuration,
+                    conf.shouldReceivePingPongProgress,
+                    conf.allowDataCollection
+                )
                 .onStart(OnStartHook(secureCommunicator))
             // CatchHook receives errors from the wrapped event flow. CompletionHook runs on every
             // termination: normal completion, error, or cancellation.
-            return CoverageEventFlow(events, secureCommunicator)
-                .catch(CatchHook(secureCommunicator))
-                .onCompletion(CompletionHook(secureCommunicator))
+            emitAll(
+                CoverageEventFlow(events, secureCommunicator)
+                    .catch(CatchHook(secureCommunicator))
+                    .onCompletion(CompletionHook(secureCommunicator))
+            )
+        }
+    }
+
+    /**
+     * Returns the error that refuses a coverage test at this moment, or null when one may start.
+     * An error thrown while reading the lock refuses the test as well.
+     */
+    private fun coverageTestDenial(): Throwable? {
+        return try {
+            if (secureCommunicator.coverageTestLock.get()) {
+                CoverageError.CoverageDeniedError
+            } else {
+                null
+            }
+        } catch (t: Throwable) {
+            t
         }
     }
 
